The code that moves geometries between WGS84 and a table's own SRID is written out by hand wherever it is needed. Converting a row to a node repeats the same reprojection steps for multipolygons, points and multilinestrings. The point search and the area search each assemble their own spatial SQL and WKT inline. A change to any of this has to be repeated in several long string concatenations, where a slip is easy to miss. Each rule should be stated once, with the SQL sent, the nodes returned and the errors raised staying exactly as they are.

The row conversion has three branches, one each for MultiPolygon, Point and MultiLineString, and each opens the same way. It casts the geometry, compares the table's SRID with 4326, and if they differ it runs a SELECT with ST_Transform over ST_GeomFromText, reads the result into a list and takes the first value of the first row. Only the variable name and the cast differ. The reprojection rule therefore exists three times, and the comment explaining it sits on the multipolygon branch alone.

The searches hold the opposite direction. The point search writes a POINT text from longitude and latitude and wraps it in ST_Transform from 4326 into the table's SRID. The area search wraps its multipolygon text in the same expression twice, once in the ST_Intersects query and once in the ST_Contains query. That makes three more copies of one SQL fragment, each buried in a line long enough that a misplaced parenthesis or quote is hard to spot.

The select head is duplicated too. Both the point search and the containment half of the area search begin with SELECT *, ST_Area over the table's THE_GEOM column, then FROM the backticked table. The column reference with its backticks is spelled out again inside each condition. None of this is wrong today. The trouble is that these lines have to agree with one another and nothing makes them agree.

I want one method per rule. toWgs84 takes a geometry and its SRID and returns the geometry in 4326, asking the database only when the SRID differs. fromWgs84 builds the SQL expression for the other direction. geomColumn spells the qualified column, and selectWithArea builds the shared select head around a condition. toMultiPolygonWkt turns the request polygon into its text. All of them stay private, so the class gains nothing that a caller could see.

A tempting shortcut is to reproject once, before the type checks, so the branches hold only their own work. I reject it because it changes failures. A null or unsupported geometry currently falls through to the "Geometry not supported!!!" exception without touching the database. Reprojecting first would send a query containing the text null for any table outside 4326, and the caller would probably get a database error instead. Calling the method inside each branch keeps that order.

toWgs84 accepts and returns Object. The value comes out of the row map as Object already, and so does the value read back from the result, so the cast to the concrete type stays in the branch that knows it. If the database ever answered with a different geometry type, the cast would fail there just as it does now. A generic signature would look tidier, but it would hide an unchecked cast and move that failure somewhere less obvious.

Take a point row from a table with SRID 2154 whose geometry prints as POINT (652000 6862000). Today the point branch sends SELECT ST_Transform(ST_GeomFromText('POINT (652000 6862000)', 2154), 4326); and casts the first value of the first row to Point. With the shared method the same text goes out and the same cast is applied to the same value. With SRID 4326 the condition is false today and no query runs, and the early return gives exactly that.

Now a point search on a table named roads with SRID 2154, at latitude 48.5 and longitude 2.5. The condition today is ST_Contains(`roads`.THE_GEOM, ST_Transform(ST_GeomFromText('POINT(2.5 48.5)', 4326), 2154)), preceded by SELECT *, ST_Area(`roads`.THE_GEOM) FROM `roads` WHERE. Put together from the pieces, the statement is the same character for character. That matters beyond the database, because the query text is parsed again for its table name: the area search hands it to findTables directly, and the point search passes it through query.

The argument order of ST_Contains deserves care. In the point search the table's shape must contain the point, so the column comes first. In the area search the requested area must contain the table's shape, so the area comes first and the column second. For that reason selectWithArea takes a finished condition instead of two operands. A method that built the containment test itself would invite swapping them, and each search should show its own direction plainly.

The ST_Intersects branch keeps its plain SELECT * without ST_Area. Making it match the other branch would shorten the code a little, but it would add a column to the rows for line tables and so alter the query. I leave that difference in place, along with the test on the table type and the comment that explains it. Both branches simply share one area expression, computed once per table from that table's SRID.

The multipolygon text is built exactly as before. Points at latitude 1.5, longitude 2.5 and latitude 3.5, longitude 4.5 give MULTIPOLYGON (((2.5 1.5, 4.5 3.5))) both today and afterwards. I keep the loop and the trimming of the last separator instead of switching to a joining helper, because an empty point list would then produce a different malformed text. Today the trim eats two opening parentheses in that case, and a refactor is no place to alter even that.

The text is still built at the start of the background task, inside its try block, so a missing polygon fails at the same moment and ends up in the same handler. The separate finalMultiPolygon copy goes away, since nothing reassigns the value once a method returns it. The count object and everything after it in the task are left as they stand.

The comments have to move with the code. The explanation of the extra SQL round trip belongs on toWgs84, where it now covers all three geometry types, and the longitude-latitude note with its example belongs on the method that writes the multipolygon text. The log lines in the branches keep their wording, including the one that prints a line under the label "point: ". Outside this class, the web service only constructs the implementation and shuts it down, so neither call is affected.

Tests should pin down the query text as well as the results. Useful cases are one table per geometry type in 4326 and one in another SRID, checking that the node's coordinates come out in WGS84 and that the 4326 case runs no extra statement. A point search and an area search over a polygon table and a line table would catch swapped operands or a lost ST_Area. A row with a null geometry should still fail with "Geometry not supported!!!".

@@ -403,15 +403,7 @@
 	Object geom = row.get("THE_GEOM");
 
 	if (geom instanceof MultiPolygon) {
-	    MultiPolygon polygon = (MultiPolygon) geom;
-	    // Geometries in another SRID are reprojected to WGS84 (4326) in an extra SQL round trip
-	    // that uses the geometry's WKT text. The answer is taken from the first column of the
-	    // first row.
-	    if (table.getSrid() != 4326) {
-		ResultSet rs = executeQuery("SELECT ST_Transform(ST_GeomFromText('" + geom + "', " + table.getSrid() + "), 4326);");
-		List<Map<String, Object>> list = getResult(rs);
-		polygon = (MultiPolygon) list.get(0).values().iterator().next();
-	    }
+	    MultiPolygon polygon = (MultiPolygon) toWgs84(geom, table.getSrid());
 	    System.out.println("polygon: " + polygon);
 	    node.setGeoLocalisation(new GJaxbNode.GeoLocalisation());
 	    node.getGeoLocalisation().setArea(new GJaxbNode.GeoLocalisation.Area());
@@ -424,24 +416,14 @@
 		node.getGeoLocalisation().getArea().getPoint().add(point);
 	    }
 	} else if (geom instanceof Point) {
-	    Point point = (Point) geom;
-	    if (table.getSrid() != 4326) {
-		ResultSet rs = executeQuery("SELECT ST_Transform(ST_GeomFromText('" + geom + "', " + table.getSrid() + "), 4326);");
-		List<Map<String, Object>> list = getResult(rs);
-		point = (Point) list.get(0).values().iterator().next();
-	    }
+	    Point point = (Point) toWgs84(geom, table.getSrid());
 	    System.out.println("point: " + point);
 	    node.setGeoLocalisation(new GJaxbNode.GeoLocalisation());
 	    node.getGeoLocalisation().setPoint(new GJaxbNode.GeoLocalisation.Point());
 	    node.getGeoLocalisation().getPoint().setLatitude(new Float(point.getCoordinate().y).floatValue());
 	    node.getGeoLocalisation().getPoint().setLongitude(new Float(point.getCoordinate().x).floatValue());
 	} else if (geom instanceof MultiLineString) {
-	    MultiLineString line = (MultiLineString) geom;
-	    if (table.getSrid() != 4326) {
-		ResultSet rs = executeQuery("SELECT ST_Transform(ST_GeomFromText('" + geom + "', " + table.getSrid() + "), 4326);");
-		List<Map<String, Object>> list = getResult(rs);
-		line = (MultiLineString) list.get(0).values().iterator().next();
-	    }
+	    MultiLineString line = (MultiLineString) toWgs84(geom, table.getSrid());
 	    System.out.println("point: " + line);
 	    node.setGeoLocalisation(new GJaxbNode.GeoLocalisation());
 	    node.getGeoLocalisation().setPolyline(new GJaxbNode.GeoLocalisation.Polyline());
@@ -459,6 +441,57 @@
     }
 
     /**
+     * Returns a geometry read from a table in WGS84 (4326). A geometry already in 4326 comes back
+     * as it is. Any other SRID costs an extra SQL round trip that uses the geometry's WKT text,
+     * and the answer is taken from the first column of the first row.
+     */
+    private Object toWgs84(Object geom, int srid) throws Exception {
+	if (srid == 4326) {
+	    return geom;
+	}
+	ResultSet rs = executeQuery("SELECT ST_Transform(ST_GeomFromText('" + geom + "', " + srid + "), 4326);");
+	List<Map<String, Object>> list = getResult(rs);
+	return list.get(0).values().iterator().next();
+    }
+
+    /**
+     * Builds the SQL expression that reads a WKT text given in WGS84 (4326) and reprojects it into
+     * the given SRID.
+     */
+    private static String fromWgs84(String wkt, int srid) {
+	return "ST_Transform(ST_GeomFromText('" + wkt + "', 4326), " + srid + ")";
+    }
+
+    /**
+     * Builds the qualified geometry column of a table, for example `roads`.THE_GEOM.
+     */
+    private static String geomColumn(String tableName) {
+	return "`" + tableName + "`.THE_GEOM";
+    }
+
+    /**
+     * Builds the query that selects every column plus ST_Area for the rows of a table matching the
+     * condition.
+     */
+    private static String selectWithArea(String tableName, String condition) {
+	return "SELECT *, ST_Area(" + geomColumn(tableName) + ") FROM `" + tableName + "` WHERE " + condition;
+    }
+
+    /**
+     * Builds a single-ring WKT multipolygon from the request points in longitude-latitude order,
+     * trimming the last separator. For example, points lat 1 lon 2 and lat 3 lon 4 give
+     * MULTIPOLYGON (((2 1, 4 3))).
+     */
+    private static String toMultiPolygonWkt(GJaxbPolygon polygon) {
+	String multiPolygon = "MULTIPOLYGON (((";
+	for (GJaxbPoint point : polygon.getPoint()) {
+	    multiPolygon += point.getLongitude() + " " + point.getLatitude() + ", ";
+	}
+	multiPolygon = multiPolygon.substring(0, multiPolygon.length() - ", ".length());
+	return multiPolygon + ")))";
+    }
+
+    /**
      * Searches every mapped table for shapes that contain the point. The point is written as WKT
      * in longitude-latitude order and reprojected from 4326 into each table's SRID. Each query
      * also selects ST_Area, and the nodes from all tables are merged before nesting.
@@ -472,7 +505,8 @@
 		int srid = entry.getValue().getSrid();
 		String tableName = entry.getKey().trim();
 		GJaxbQuery request = new GJaxbQuery();
-		request.setQuery("SELECT *, ST_Area(`" + tableName + "`.THE_GEOM) FROM `" + tableName + "` WHERE ST_Contains(`" + tableName + "`.THE_GEOM, ST_Transform(ST_GeomFromText('POINT(" + parameters.getPoint().getLongitude() + " " + parameters.getPoint().getLatitude() + ")', 4326), " + srid + "))");
+		String point = "POINT(" + parameters.getPoint().getLongitude() + " " + parameters.getPoint().getLatitude() + ")";
+		request.setQuery(selectWithArea(tableName, "ST_Contains(" + geomColumn(tableName) + ", " + fromWgs84(point, srid) + ")"));
 		GJaxbQueryResponse resp = query(request);
 		genModel.getNode().addAll(resp.getSingle().getGenericModel().getNode());
 	    }
@@ -527,17 +561,7 @@
 
 		public void run() {
 		    try {
-			GJaxbPolygon polygon = parameters.getPolygon();
-			// Builds a single-ring WKT multipolygon from the request points in longitude-latitude
-			// order, trimming the last separator. For example, points lat 1 lon 2 and lat 3 lon 4
-			// give MULTIPOLYGON (((2 1, 4 3))).
-			String multiPolygon = "MULTIPOLYGON (((";
-			for (GJaxbPoint point : polygon.getPoint()) {
-			    multiPolygon += point.getLongitude() + " " + point.getLatitude() + ", ";
-			}
-			multiPolygon = multiPolygon.substring(0, multiPolygon.length() - ", ".length());
-			multiPolygon += ")))";
-			String finalMultiPolygon = multiPolygon;
+			String multiPolygon = toMultiPolygonWkt(parameters.getPolygon());
 			// One statistic object is shared by every callback of this request. Callbacks are
 			// queued until all tables have been queried, so each one sends the final found count,
 			// while the received count stays 0.
@@ -551,13 +575,14 @@
 			    int srid = entry.getValue().getSrid();
 			    String tableName = entry.getKey().trim();
 			    GJaxbTable table = entry.getValue();
+			    String area = fromWgs84(multiPolygon, srid);
 			    String query = "";
 			    // Polygon and point tables match only shapes wholly inside the area and also
 			    // select ST_Area. Other types match any shape that intersects the area.
 			    if (!GJaxbTypeType.POLYGON.equals(table.getType()) && !GJaxbTypeType.POINT.equals(table.getType())) {
-				query = "SELECT * FROM `" + tableName + "` WHERE ST_Intersects(ST_Transform(ST_GeomFromText('" + finalMultiPolygon + "', 4326), " + srid + "), `" + tableName + "`.THE_GEOM)";
+				query = "SELECT * FROM `" + tableName + "` WHERE ST_Intersects(" + area + ", " + geomColumn(tableName) + ")";
 			    } else {
-				query = "SELECT *, ST_Area(`" + tableName + "`.THE_GEOM) FROM `" + tableName + "` WHERE ST_Contains(ST_Transform(ST_GeomFromText('" + finalMultiPolygon + "', 4326), " + srid + "), `" + tableName + "`.THE_GEOM)";
+				query = selectWithArea(tableName, "ST_Contains(" + area + ", " + geomColumn(tableName) + ")");
 			    }
 			    ResultSet rs = executeQuery(query);
 			    System.out.println("avant get result");
